When an update marks items COMPLETED, suspended review rewards are released once per fulfillment group item, so an order item split across several of them is processed repeatedly in the same update. And if an item's order item is missing or cannot be read, the exception escapes the handler and the remaining items get no release, although failures are supposed to stay contained. Each distinct order item should get exactly one release attempt per update, in first-seen order, even if that attempt fails. An unreadable order item should be logged and skipped while all others are still processed.

The handler's unit of work is wrong. The loop walks the fulfillment group items in the success list, but what it hands to processSuspendedRewards is the order item id together with REVIEW_SUBMITTED. Nothing about the fulfillment group item itself reaches the service. Whenever two entries in the list point to the same order item, the service receives the same request twice. Whether a second call is harmless depends on the service, which would have to be checked, but the handler should not lean on that: a review reward belongs to the order item, not to each slice of its quantity.

The second problem is the promise that failures never propagate. The call to getOrderItem sits above the try, so anything it throws leaves the method at once. A null order item is worse than it looks: orderItem.getId() throws inside the try, the catch begins logging, and then the second log statement dereferences the same null again. That new exception comes from inside the catch block, so nothing in the loop stops it.

Both problems disappear if the work is split into two steps: first turn the success list into the set of order item ids, then release per id. The release loop then holds only a Long, so its error message can always be built without touching an entity. The reading step has its own try and catch inside its own loop, so a bad item costs only itself.

I consider keeping the single loop, moving getOrderItem into the try and remembering the ids already handled. That would work, but the catch would then need to know whether an id had been obtained before it could report one, and the body would mix reading, skipping and releasing. A small protected method that returns the ids reads better. I use a LinkedHashSet rather than a HashSet because releases happen today in list order, and keeping first-seen order leaves the sequence predictable.

Take three successful items whose order item ids are 501, 501 and 502. Under the present lines the service is called with 501, 501 and 502. Under the new ones it is called with 501 and then 502. Now take three items where the first has order item 501, the second has none and the third has 502. At present 501 is released, the second item logs the opening error line and then throws out of the handler, and 502 is never reached. With the new lines the second item is logged as unreadable, the set holds 501 and 502, and both are released.

Two consequences deserve stating. If the release for 501 fails, a duplicate entry no longer acts as an accidental second attempt; one attempt and one set of error lines per order item is the intended behaviour, and a retry should not depend on how a shipment was split. Also, all order items are now read before the first release, instead of alternating with releases. That probably helps if they load lazily, since a failed release can no longer disturb a later read, though I cannot confirm that from this code alone.

The COMPLETED condition, the existing release error texts and the NOT_HANDLED result stay as they are. An order item whose id is null still reaches the service as null, as it does now, because the set accepts it; several such items would collapse into one call. The message for an unreadable order item is new and carries no id, since there is none to give. The class description has to change too, because it speaks of passing each updated item's order item id.

Tests should use a mocked service and verify one call each for 501 and 502, in that order, given the duplicated list. A second case should put a null order item between two good ones and check that both good ones are released and NOT_HANDLED comes back. A third should make the release of 501 throw and check that 501 is tried only once and 502 still follows. A status other than COMPLETED should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Hooks into fulfillment item status updates. When an update marks items COMPLETED, each
- * successfully updated item's order item id is passed to the reward template service to release
- * suspended rewards of the review-submitted type. Failures are logged per item and never
- * propagate, and the handler returns NOT_HANDLED in every case.
+ * distinct order item behind the successfully updated items is passed once to the reward template
+ * service to release suspended rewards of the review-submitted type. Failures while reading an
+ * order item or releasing its rewards are logged one by one and never propagate, and the handler
+ * returns NOT_HANDLED in every case.
  */
 package io.lanrara.core.workflow.fulfillment.item.extension;
 
@@ -12,6 +13,9 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentItemSeed;
 import io.lanrara.crm.rewardtemplate.service.RewardTemplateProcessService;
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,19 +46,19 @@
         // Any other detail type skips reward processing entirely, and only items in the success
         // list are considered, so failed items get no reward release.
         if (seed.getFulfillmentGroupItemDetailType().equals(FulfillmentGroupItemDetailType.COMPLETED)) {
-            for (FulfillmentGroupItem item : seed.getSuccessTargetItems()) {
-
-                OrderItem orderItem = item.getOrderItem();
+            // Rewards belong to the order item, so an order item split over several fulfillment
+            // group items is released once, not once per fulfillment group item.
+            for (Long orderItemId : collectOrderItemIds(seed)) {
 
                 // The catch sits inside the loop, so one failing order item does not stop the
-                // rest: with three items where the second throws, the first and third are still
-                // processed.
+                // rest: with three order items where the second throws, the first and third are
+                // still processed.
                 try {
-                    rewardTemplateProcessService.processSuspendedRewards(RewardTemplateType.REVIEW_SUBMITTED, orderItem.getId());
+                    rewardTemplateProcessService.processSuspendedRewards(RewardTemplateType.REVIEW_SUBMITTED, orderItemId);
                 }
                 catch (Exception e) {
                     log.error("Error during process suspended review reward from RewardTemplate.");
-                    log.error("Source OrderItem id is " + orderItem.getId());
+                    log.error("Source OrderItem id is " + orderItemId);
                     log.error("Detailed error message is below.");
                     log.error(ExceptionUtil.printException(e));
                 }
@@ -64,4 +68,26 @@
         // Returned whether or not any reward was processed.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Collects the ids of the order items behind the successfully updated items, each id once and
+     * in the order first seen. An item whose order item cannot be read is logged and left out.
+     */
+    protected Set<Long> collectOrderItemIds(FulfillmentItemSeed seed) {
+        Set<Long> orderItemIds = new LinkedHashSet<>();
+
+        for (FulfillmentGroupItem item : seed.getSuccessTargetItems()) {
+            try {
+                OrderItem orderItem = item.getOrderItem();
+                orderItemIds.add(orderItem.getId());
+            }
+            catch (Exception e) {
+                log.error("Error during read OrderItem for suspended review reward.");
+                log.error("Detailed error message is below.");
+                log.error(ExceptionUtil.printException(e));
+            }
+        }
+
+        return orderItemIds;
+    }
 }
